The full advert search cannot leave the category, price or area filters unset. They are plain ints, so a value such as area_to=0 always goes into the URL and can narrow the results. Callers need to be able to omit a bound entirely.

The twelve-argument getAllAdverts declares category, price_from, price_to, area_from and area_to as int. Its own comment admits that these are always sent, because a primitive cannot be null. Among its query parameters, only adType, query, lat and lng are object types, and Retrofit drops those from the URL when they are null. The filter screen calls this method with 0 for both area bounds, so the request carries area_from=0&area_to=0. A server that reads area_to as an upper bound probably returns only adverts with an area of at most 0, or nothing at all. The same applies to any price bound the user leaves empty. The interface gives the caller no way to say "no limit".

I want to use the mechanism the method already relies on for the optional strings and coordinates: box the five numeric filters as Integer. Retrofit then treats null exactly as it treats a null adType and leaves the parameter out. I considered letting 0 stand for "unset", but that would need a server-side convention this interface cannot enforce, and 0 is a legitimate lower bound. I also considered another overload, but the method already has one, and more overloads on the same name only invite ambiguity. offset and limit stay int because paging always needs them. The short overload keeps its signature.

Existing call sites still compile. The filter screen passes int literals and int variables, and these autobox to Integer. The list screen uses the five-argument overload, and its null, null still resolves unambiguously because the arity differs. Behaviour does not change by itself: passing 0 still sends 0. To benefit, the filter model has to pass null for the bounds the user left empty, which is a follow-up outside this interface. The doc comment claims the int filters are always sent. That stops being true, so it has to be rewritten.

A test should build the request through Retrofit with null for area_from and area_to and assert that the URL contains neither key. With spaceHigh = 50 it should contain area_to=50. With 0 it should still contain area_to=0, so the old behaviour stays intact for callers that have not changed.

@@ -30,20 +30,22 @@
 
     /**
      * Full search. Each query parameter maps onto one argument; offset and limit page the results.
-     * The int filters are always sent, because primitives cannot be null. Retrofit leaves out a
-     * query whose value is null, so a null adType, query, lat or lng is absent from the URL.
+     * Retrofit leaves out a query whose value is null, so any filter passed as null (category,
+     * adType, the price and area bounds, query, lat or lng) is absent from the URL and does not
+     * narrow the search. A filter passed as 0 is still sent as 0; only offset and limit are
+     * always present.
      */
     @GET("advert")
     @Headers({"Content-Type:application/json", "APIKEY:API_KEY_PLACEHOLDER"})
     Call<AdvertList.DataList> getAllAdverts(    @Header("DEVICE-TOKEN") String token,
                                                 @Query("offset") int offset,
                                                 @Query("limit") int limit,
-                                                @Query("category") int type,
+                                                @Query("category") Integer type,
                                                 @Query("type") String adType,
-                                                @Query("price_from") int priceLow,
-                                                @Query("price_to") int priceHigh,
-                                                @Query("area_from") int spaceLow,
-                                                @Query("area_to") int spaceHigh,
+                                                @Query("price_from") Integer priceLow,
+                                                @Query("price_to") Integer priceHigh,
+                                                @Query("area_from") Integer spaceLow,
+                                                @Query("area_to") Integer spaceHigh,
                                                 @Query("address") String query,
                                                 @Query("lat") Double lat,
                                                 @Query("lng") Double lng
